OrderEvent repeats the same construction steps in every place that produces an event. The cancel, close, create and update posting methods, as well as the conversion from OrderStatisticsInfo, each create an empty event and copy the fields in by hand. Adding or changing a field means touching all five, and a missed assignment would compile and quietly send an incomplete event. Please have the event filled in and posted in one place each. Callers should notice nothing: same method signatures, same field values including the null status on cancel and close, and conversion still must not post.

Five static methods here do nearly the same work. postCancel, postClose, postCreate and postUpdate each make an empty OrderEvent, set the type, copy orderId and symbol, and hand the result to the default EventBus; the last two also copy a status. fromStatisticsInfo fills the same four fields from an OrderStatisticsInfo and returns the event. What really distinguishes the posting methods is the OrderEventType constant and whether a status is supplied, yet that difference sits in the middle of five or six lines of identical assignments.

The cost is in maintenance rather than in present behaviour. Since the fields are public and start out null, forgetting one assignment is not a compile error: the event simply goes out with a null in it. Anyone who adds a field has to find all five bodies, and a reader who wants to know whether the missing status in postCancel is deliberate has to depend on the comment above it. I want the filling of an event to exist once, and the posting to exist once, so that each public method states only its type and its arguments.

I split this into two private static helpers. build takes the type, order id, symbol and status and returns a filled event; postEvent takes the same four values, calls build and posts the result. One combined helper would serve the four posting methods but not fromStatisticsInfo, which must return the event without sending it. Its callers post the returned event themselves, so posting inside it would deliver everything twice. Keeping build free of any EventBus call preserves that division.

The obvious alternative is a constructor with four parameters. I avoid it because declaring one removes the implicit no-argument constructor, and OrderRemoveAction and ModeDispatcher both post a bare new OrderEvent(). I would then have to write an empty constructor by hand purely to keep them compiling. Static helpers leave construction from outside exactly as it is. I also leave the public methods in place instead of exposing a general one that takes a type, because postCancel(orderId, symbol) and its siblings are what the Kotlin callers use and they read well.

Take postCancel("42", "EURUSD"). Under the present lines the event has type CANCEL, orderId "42", symbol "EURUSD", and a status that is never assigned, so it is null. Under the new lines the same call goes through postEvent with an explicit null as the last argument, and build assigns that null to status. The receiver gets the same four values. For postUpdate("42", "EURUSD", OrderStatus.EXECUTED) both versions send type UPDATE with status EXECUTED, and still one new event object per call.

The cancel and close case does make one comment slightly wrong. It says those events set no status, whereas they will now pass null on purpose. The consequence for receivers is unchanged, so I reword only the first half of the sentence. The explicit null also makes the intent visible in the method body itself, which the silent omission does not.

A few edges are worth checking. fromStatisticsInfo given a null info throws a NullPointerException today on its first field read, and still does, only the first field read becomes type instead of orderId. Null ids or symbols pass through unchecked before and after; adding validation would be a behaviour change nobody asked for. The main new risk is that orderId and symbol are adjacent String parameters, so swapping them would compile. I keep them in the same order as the public methods, with the type in front and the status last, so each call reads straight across.

A test should register a subscriber on the default bus, call each of the four posting methods once, and check type, orderId, symbol and status on what arrives, using different text for the id and the symbol so a swap is caught. The status must be compared directly for cancel and close, expecting null. A separate case should convert an OrderStatisticsInfo, check all four fields, and confirm that the subscriber receives nothing until the caller posts the event.

@@ -21,49 +21,42 @@
     public OrderStatus status;
 
     public static OrderEvent fromStatisticsInfo(OrderStatisticsInfo info) {
+        return build(info.type, info.orderId, info.symbol, info.status);
+    }
+
+    /**
+     * Cancel and close events pass no status on, so receivers see a null status for them.
+     */
+    public static void postCancel(String orderId, String symbol) {
+        postEvent(OrderEventType.CANCEL, orderId, symbol, null);
+    }
+
+    public static void postClose(String orderId, String symbol) {
+        postEvent(OrderEventType.CLOSE, orderId, symbol, null);
+    }
+
+    public static void postCreate(String orderId, String symbol, OrderStatus status) {
+        postEvent(OrderEventType.CREATE, orderId, symbol, status);
+    }
+
+    public static void postUpdate(String orderId, String symbol, OrderStatus status) {
+        postEvent(OrderEventType.UPDATE, orderId, symbol, status);
+    }
+
+    /**
+     * Fills in a new event without posting it.
+     */
+    private static OrderEvent build(OrderEventType type, String orderId, String symbol, OrderStatus status) {
         OrderEvent event = new OrderEvent();
-        event.orderId = info.orderId;
-        event.symbol = info.symbol;
-        event.type = info.type;
-        event.status = info.status;
+        event.type = type;
+        event.orderId = orderId;
+        event.symbol = symbol;
+        event.status = status;
         return event;
     }
 
-    /**
-     * Cancel and close events set no status, so receivers see a null status for them.
-     */
-    public static void postCancel(String orderId, String symbol) {
-        OrderEvent event = new OrderEvent();
-        event.type = OrderEventType.CANCEL;
-        event.orderId = orderId;
-        event.symbol = symbol;
-        EventBus.getDefault().post(event);
-    }
-
-    public static void postClose(String orderId, String symbol) {
-        OrderEvent event = new OrderEvent();
-        event.type = OrderEventType.CLOSE;
-        event.orderId = orderId;
-        event.symbol = symbol;
-        EventBus.getDefault().post(event);
-    }
-
-    public static void postCreate(String orderId, String symbol, OrderStatus status) {
-        OrderEvent event = new OrderEvent();
-        event.type = OrderEventType.CREATE;
-        event.orderId = orderId;
-        event.symbol = symbol;
-        event.status = status;
-        EventBus.getDefault().post(event);
-    }
-
-    public static void postUpdate(String orderId, String symbol, OrderStatus status) {
-        OrderEvent event = new OrderEvent();
-        event.type = OrderEventType.UPDATE;
-        event.orderId = orderId;
-        event.symbol = symbol;
-        event.status = status;
-        EventBus.getDefault().post(event);
+    private static void postEvent(OrderEventType type, String orderId, String symbol, OrderStatus status) {
+        EventBus.getDefault().post(build(type, orderId, symbol, status));
     }
 
     /**
